When the ring back tone request fails, the row keeps showing "数据获取中…" forever. A tap on the row then tries to preview an empty ring. The user should instead see that loading failed and be able to tap the row to try again.

updateRing sets the ring back tone text to "数据获取中…" and starts the CRBT_LIST task. Only onSuccessListener ever replaces that text. onFailListener is empty, so after a failed request the loading text stays for good. mCrbtInfo also keeps whatever it held before, and on a first load that is the empty RingInfo made in init. A tap on crbt_layout then calls playRing with a ring that has nothing to play. The icon flips to "stop" for a ring that never existed. The only way to try the request again is to leave the screen and come back so that onResume or setUserVisibleHint runs bindDataToView.

I want the failure to show, and the row itself to offer the retry. That spot is where the user is already looking, and it needs no new button or layout. One boolean field, crbtLoadFailed, records that the last answer was a failure. updateRing clears it each time it starts a request, and onFailListener sets it and shows "获取失败，点击重试" in mCrbtView. In onClick, the crbt_layout case calls updateRing instead of playRing while the flag is set. Otherwise it previews as before. I use a literal string because the loading text in the same method is a literal too. I considered checking for an empty play URL in playRing instead. That would also stop the call and SMS rows from playing, which is not the problem here.

The flag is cleared at the start of updateRing, not in onSuccessListener. So a tap while a retry is still loading goes back to the old preview behaviour, and a burst of taps does not start many requests. A retry also rereads the call and SMS rings through updateRing, which is cheap and harmless. The success path, the text it shows, existDefault and the crbt_change button all stay as they are. The comment that called onFailListener empty has to be updated.

Example: the request fails. Today the row reads "数据获取中…" and a tap plays an empty RingInfo. With the flag, the row reads "获取失败，点击重试", and a tap puts back "数据获取中…" and sends the request again. If the request succeeds with a list whose first entry has track "A" for an ordinary contact, the row shows "A" and a tap previews it, both now and after the change. A test should cover a failing then succeeding CRBT_LIST task and check that the text and the tap action follow that order.

@@ -121,6 +121,12 @@
      */
     boolean existDefault = false;
 
+    /**
+     * Whether the last ring back tone request failed; a tap on the ring back tone row then retries
+     * the request instead of previewing.
+     */
+    boolean crbtLoadFailed = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads when the page becomes visible, but only after mIsCreated is set, since getData
@@ -188,8 +194,9 @@
      */
     private void updateRing() {
         Log.e("tag", "updateRing");
-        // Loading text stays until an answer arrives; onFailListener is empty, so it also stays
-        // when the request fails.
+        // Loading text stays until an answer arrives; a failed request replaces it with a retry
+        // hint, and a tap on the ring back tone row then starts the request again.
+        crbtLoadFailed = false;
         mCrbtView.setText("数据获取中…");
         String phoneNumber = "";
         // Only the first number is sent to the server; a contact with no numbers sends an empty
@@ -239,7 +246,8 @@
 
                     @Override
                     public void onFailListener(Object object) {
-
+                        crbtLoadFailed = true;
+                        mCrbtView.setText("获取失败，点击重试");
                     }
                 }, new Object[]{true, phoneNumber});
         String ringName = "", ringPath = "";
@@ -395,7 +403,12 @@
                 DialogBottomUtil.setIconDialog(getActivity(), this, mInfo);
                 break;
             case R.id.crbt_layout:
-                playRing(mCrbtInfo, mCrbtPlayStateView);
+                // After a failed ring back tone request the row retries it; otherwise it previews.
+                if (crbtLoadFailed) {
+                    updateRing();
+                } else {
+                    playRing(mCrbtInfo, mCrbtPlayStateView);
+                }
                 break;
             case R.id.crbt_change:
                 // The chooser is opened only from OrderManager's onFinish callback, after
